A heuristic's move list can only grow. Once a neighbourhood move is added there is no way to drop it or start over with a different set. The weighted selection also depends on a running priority total that only `addMove` maintains. Tuning experiments that want to switch moves on and off therefore have to build a whole new heuristic. Please allow removing a single move and emptying the list, keeping selection weights consistent. An empty move list should give a clear error instead of an obscure one. If every remaining move has zero priority, selection should still work.

Today `addMove` appends a move, re-sorts the list by decreasing priority and adds the move's priority to `sumWeights`. `selectMove` then draws `random.nextInt(sumWeights)` and walks the sorted list, subtracting each priority until the draw falls inside one move's share. It ends with a uniform pick as a safety net. Nothing but `addMove` touches either `moves` or `sumWeights`. `getMoves` hands out an unmodifiable view, so callers cannot mutate the list from outside either. The set of moves a heuristic uses is fixed at the moment of its last `addMove`.

That is the gap. Callers build a heuristic, add moves with a priority such as `new ChangeAllocationOneDay(problem, random, 1)`, and later clone it for each nurse. Trying a configuration without one of those moves, or with a fresh set, means constructing a new heuristic. A removal operation belongs in this class because only this class can keep `moves` and `sumWeights` in step. Exposing the list mutably would let the total drift away from the actual list, and `selectMove` would quietly skew its probabilities or fall through to the uniform fallback.

I will add two operations next to `addMove`. The first removes one given move and returns whether it was present. It uses `moves.remove(move)`, which removes the first element equal to the argument. Move probably does not override equality, so in practice that means the same instance that was added. On success it subtracts `move.getPriority()` from `sumWeights`. On failure it leaves the total alone and returns false, so removing something that was never added is harmless. The second operation clears the list and sets `sumWeights` back to 0. Removing elements from a list sorted by decreasing priority leaves it sorted, so neither operation needs to re-sort.

Subtracting the priority at removal assumes that `getPriority()` returns the same value it did when the move was added. That is probably so, since priorities are passed to move constructors. If priorities could change at runtime, `addMove` would already be wrong, so I keep the same assumption rather than recomputing the sum over the list on every removal. Recomputing would also be correct, but it would treat add and remove differently for no gain.

Removal creates states the selector could not reach easily before. One is an empty list after clearing. Here `selectMove` currently calls `random.nextInt(0)`, which throws an IllegalArgumentException about the bound. Even if that were skipped, the fallback `moves.get(random.nextInt(moves.size()))` would fail the same way. I will check for an empty list first and throw an IllegalStateException whose message names the heuristic through `name`. The caller then sees that the heuristic has no moves, not a complaint about a random bound.

The other state is a non-empty list whose priorities sum to zero or less. For example, a caller removes the only weighted move and keeps some priority-0 moves. Today `nextInt(0)` throws here too. The code's own fallback line already expresses the intended behaviour: pick uniformly among the moves. So when `sumWeights <= 0`, I return a uniformly random move before attempting the weighted draw. When the total is positive, the weighted path is untouched. The draw, the walk and the final fallback consume the random generator exactly as before, so seeded runs with ordinary positive priorities reproduce today's sequences.

Here are concrete values. Suppose a heuristic holds move A with priority 3 and move B with priority 1, so `sumWeights` is 4. A draw of 2 selects A, because 2 < 3. A draw of 3 becomes 0 after subtracting 3, and 0 < 1 selects B. That holds under both the present and the new lines. After removing A, the new code leaves `sumWeights` at 1, so every draw is 0 and selects B. After clearing, `sumWeights` is 0. `selectMove` now throws IllegalStateException, where the present lines would have thrown IllegalArgumentException from `nextInt(0)`. Take instead a single move C with priority 0. The present lines throw on the draw, while the new lines return C.

I will also document `sumWeights` as being kept in sync by the three mutating operations. That way a subclass such as VNS, which overrides `addMove` and calls `super.addMove`, knows not to adjust it by hand. The `getMoves` javadoc will note that the view reflects later additions and removals, which is true of `Collections.unmodifiableList`. The `selectMove` javadoc must state the new zero-weight behaviour and the exception. Existing callers stay unaffected: `addMove`, `getMoves`, `resetMoves`, `clone` and `setInitialSolution` keep their signatures and results.

A test should check several things. Removing an added move returns true and stops it from ever being selected. Removing an unknown move returns false and leaves selection frequencies unchanged. After clearing, `selectMove` throws IllegalStateException. With only zero-priority moves, selection returns members of the list without throwing. For a fixed seed and positive priorities, the sequence of selected moves should match the sequence from the present implementation.

@@ -24,6 +24,10 @@
     protected SolutionPricingNurse bestSolution;
     protected long nIters = 0;
     public final String name;
+    /**
+     * Sum of the priorities of the moves currently in {@link #moves}. Kept in sync by {@link #addMove(Move)},
+     * {@link #removeMove(Move)} and {@link #clearMoves()}; do not modify it directly.
+     */
     protected int sumWeights = 0;
 
     /**
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Removes a move from the heuristic algorithm's list of moves, so that it is no longer selected. The remaining
+     * moves keep their order by decreasing priority.
+     *
+     * @param move the move to remove
+     * @return true if the move was in the list and has been removed, false otherwise
+     */
+    public boolean removeMove(Move move) {
+        if (!moves.remove(move)) {
+            return false;
+        }
+        this.sumWeights -= move.getPriority();
+        return true;
+    }
+
+    /**
+     * Removes all moves from the heuristic algorithm's list of moves.
+     */
+    public void clearMoves() {
+        moves.clear();
+        this.sumWeights = 0;
+    }
+
+    /**
      * Resets the state of all moves in the heuristic algorithm's list of moves.
      */
     public void resetMoves() {
@@ -68,11 +95,19 @@
     public abstract TreeSet<SolutionPricingNurse> runHeuristic() throws JAXBException;
 
     /**
-     * Selects a move to perform based on the heuristic algorithm's priority system.
+     * Selects a move to perform based on the heuristic algorithm's priority system. If no move has a positive
+     * priority, a move is picked uniformly at random.
      *
      * @return the move selected to perform
+     * @throws IllegalStateException if the heuristic algorithm has no moves
      */
     protected Move selectMove() {
+        if (moves.isEmpty()) {
+            throw new IllegalStateException("Heuristic " + name + " has no moves to select from");
+        }
+        if (sumWeights <= 0) {
+            return moves.get(random.nextInt(moves.size())); // No positive priority: pick uniformly
+        }
         int w = random.nextInt(sumWeights);
         for (Move move : moves) {
             if (w < move.getPriority()) {
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Returns an unmodifiable view of the heuristic algorithm's list of moves.
+     * Returns an unmodifiable view of the heuristic algorithm's list of moves. The view reflects later additions and
+     * removals.
      *
      * @return an unmodifiable view of the heuristic algorithm's list of moves
      */
